A ResourceWrapper can be built from a type code and an object that do not belong together. Nothing complains until some later call casts the object, far from the code that made the mistake. Please make such a pairing fail at construction with an IllegalArgumentException that states the code, the type it expects and the type it got. A null object stays accepted there, and unknown codes still mean Bitmap. When the size cannot be computed because a bitmap is missing, the NullPointerException should say which one. The null messages of the File and byte[] constructors should also name what was missing.

The wrapper keeps a numeric code and an untyped object, and the header comment says that getResourceClass, get and getSize all switch on that code. The code is therefore a promise about the runtime type of the object. The constructor that takes both simply stores them, and its comment says openly that the pairing is not checked and is the caller's responsibility.

The cost of that shows when a caller gets it wrong. The object is built without complaint, travels into the image loading machinery, and fails at the first cast that meets the wrong type. The stack trace then points at whoever asked for the size or the object, probably a piece of Glide's engine, and not at the place that chose the wrong number. The ClassCastException names two classes but says nothing about the code, which is the thing that needs correcting.

Take new ResourceWrapper(4, bitmap) with a plain Bitmap where a BitmapHolder belongs. Today construction succeeds, and getSize later throws a ClassCastException at the cast to BitmapHolder. With the check in place the constructor itself throws an IllegalArgumentException reading "Resource type code 4 expects BitmapHolder, but got android.graphics.Bitmap". The trace then starts in the caller that made the mistake, and the text tells it both halves of the mismatch.

I do the check once at construction and do not wrap each cast in its own handler. Both fields are final, so a pairing that is right at the start stays right, and a single check covers every method that depends on it. Catching ClassCastException in each switch would repeat the same text several times and would still report the problem late. IllegalArgumentException fits because the fault lies in what was passed in.

The expected type needs its own small switch. I can't reuse getResourceClass for it: that is an instance method answering a different question, and for type 0 it reports Drawable, which is wider than the AnimatedImageDrawable the wrapper really holds. Checking against the wider class would let an ordinary drawable through under code 0, only for it to fail at the cast in getSize. The new switch keeps the existing convention that any code outside 0 to 4 means a Bitmap, so I do not turn unknown codes into errors. Callers probably use some such number for bitmaps already.

Null deserves care. The two-argument constructor accepts a null object today, and I can't rule out that some caller relies on it, so the pairing check skips null. It would be tempting to reject it as the File and byte[] constructors do, but that would be a new restriction and not a better report of an existing failure. A code 3 wrapper around null, for instance, can answer getSize with 1 today, and it still can. I write this into the comments so the leniency is clearly deliberate.

isInstance is the right comparison here, not equality of classes. A File subclass under code 3 casts to File without trouble, so it has to keep passing. The class literal for AnimatedImageDrawable sits in the branch for code 0, so a wrapper around a Bitmap never evaluates it. That matters because the class exists only on newer Android releases, and the check should not ask for it on behalf of other types.

The second weak spot is getSize. For code 4 it calls Preconditions.checkNotNull(bitmap) with no message, so a BitmapHolder whose bitmap is null produces a NullPointerException that doesn't say what was null. Code 1 does not check at all and hands the ResourceHolder bitmap straight to Util.getBitmapByteSize, and the default branch does the same with the resource itself. Those two probably fail inside the Glide helper, which is even less informative.

I route all three through one private method that measures a bitmap and takes a short description of it. A BitmapHolder with a null bitmap then gives "Cannot measure resource of type code 4: BitmapHolder bitmap is null", where today the text cannot tell it from any other null. The exception stays a NullPointerException, so anything that catches it for code 4 behaves as before. I considered returning 0, but that would hide a broken resource from whatever accounts for memory, so failing is still right. With a bitmap present, the method calls the same Util.getBitmapByteSize on the same bitmap, so the number is the same.

A null holder under code 1 or 4 is a different case: reading its bitmap field throws before the new method is reached. I leave that alone, because the message I am adding is about a missing bitmap. The recycled case I also leave to Util, since the new method looks only for null.

The File and byte[] constructors share the text "Argument must not be null", which does not say which argument of which class. I keep the Preconditions call and make each text name the wrapper and the kind of object it needed. The exception comes from the same call, so only the wording differs. The program does build wrappers from stream.toByteArray(), which never yields null, so that use carries on exactly as it does now.

A test should pin down that each code from 0 to 4, plus one code outside that range, accepts its proper object, and that a mismatched pair throws IllegalArgumentException with the code and both types in the text. It should include a File subclass under code 3 and a plain drawable under code 0, the first accepted and the second refused. It should also show that null is still accepted by the two-argument constructor, and that a BitmapHolder and a ResourceHolder without a bitmap each give a NullPointerException naming the holder. Android classes are involved, so those cases probably need a device or a simulated framework, while the byte[] and File pairings are simpler to set up.

@@ -2,8 +2,10 @@
  * Glide Resource that holds one object under a numeric type code: 0 an AnimatedImageDrawable, 1 a
  * ResourceHolder, 2 a byte array, 3 a File, 4 a BitmapHolder, and any other code a Bitmap.
  * getResourceClass, get and getSize each switch on that same code, so the code and the object's
- * runtime type must agree or the casts fail. recycle acts only for type 0. The File and byte[]
- * constructors reject null through Preconditions.
+ * runtime type must agree or the casts fail. The constructor that takes both therefore rejects a
+ * non-null object of the wrong type with an IllegalArgumentException; it lets null through.
+ * recycle acts only for type 0. The File and byte[] constructors reject null through
+ * Preconditions.
  */
 package unnamed;
 
@@ -21,17 +23,52 @@
     public final Object resource;
 
     /**
-     * The code is not checked against the object here, so the pairing is the caller's
-     * responsibility.
+     * The code is checked against the object here, so that a wrong pairing fails at the caller that
+     * made it and not at a later cast. A null object is accepted for every code.
+     *
+     * @throws IllegalArgumentException if obj is not null and not of the type that i stands for
      */
     public ResourceWrapper(int i, Object obj) {
+        checkPairing(i, obj);
         this.type = i;
         this.resource = obj;
     }
 
+    /**
+     * The type an object must have under the given code. For type 0 this is narrower than
+     * getResourceClass, which reports Drawable.
+     */
+    private static Class<?> expectedClass(int i) {
+        switch (i) {
+            case 0:
+                return AnimatedImageDrawable.class;
+            case 1:
+                return ResourceHolder.class;
+            case 2:
+                return byte[].class;
+            case 3:
+                return File.class;
+            case 4:
+                return BitmapHolder.class;
+            default:
+                return Bitmap.class;
+        }
+    }
+
+    private static void checkPairing(int i, Object obj) {
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected = expectedClass(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Resource type code " + i + " expects "
+                    + expected.getSimpleName() + ", but got " + obj.getClass().getName());
+        }
+    }
+
     public ResourceWrapper(File file) {
         this.type = 3;
-        Preconditions.checkNotNull(file, "Argument must not be null");
+        Preconditions.checkNotNull(file, "ResourceWrapper needs a File, but got null");
         this.resource = file;
     }
 
@@ -71,8 +108,20 @@
 
     public ResourceWrapper(byte[] bArr) {
         this.type = 2;
-        Preconditions.checkNotNull(bArr, "Argument must not be null");
+        Preconditions.checkNotNull(bArr, "ResourceWrapper needs a byte[], but got null");
         this.resource = bArr;
+    }
+
+    /**
+     * Size of a bitmap in bytes. A null bitmap throws NullPointerException with a message that
+     * names the type code and, through description, the bitmap that is missing.
+     */
+    private int measureBitmap(Bitmap bitmap, String description) {
+        if (bitmap == null) {
+            throw new NullPointerException("Cannot measure resource of type code " + this.type
+                    + ": " + description + " is null");
+        }
+        return Util.getBitmapByteSize(bitmap);
     }
 
     @Override // unnamed.PooledResource
@@ -99,20 +148,16 @@
                 // gives 80,000.
                 return animatedImageDrawable.getIntrinsicHeight() * animatedImageDrawable.getIntrinsicWidth() * Util.getBytesPerPixel(Bitmap.Config.ARGB_8888) * 2;
             case 1:
-                return Util.getBitmapByteSize(((ResourceHolder) this.resource).bitmap);
+                return measureBitmap(((ResourceHolder) this.resource).bitmap, "ResourceHolder bitmap");
             case 2:
                 return ((byte[]) this.resource).length;
             case 3:
                 // A file counts as size 1 regardless of its length on disk.
                 return 1;
             case 4:
-                Bitmap bitmap = ((BitmapHolder) this.resource).bitmap;
-                // A BitmapHolder with a null bitmap makes checkNotNull throw NullPointerException
-                // here.
-                Preconditions.checkNotNull(bitmap);
-                return Util.getBitmapByteSize(bitmap);
+                return measureBitmap(((BitmapHolder) this.resource).bitmap, "BitmapHolder bitmap");
             default:
-                return Util.getBitmapByteSize((Bitmap) this.resource);
+                return measureBitmap((Bitmap) this.resource, "Bitmap");
         }
     }
 
